The Multiplayer part of otherItemsStartTheirActivities opens the dialog only once. It clicks "Create game", then clicks "Join game" on the button row of that same dialog, which the first choice has probably already closed. So the Join path is never exercised the way a user reaches it: touch Multiplayer again from the menu and choose from the dialog that appears. Each choice should come from a freshly opened, visibly shown dialog with both labels checked. Each activity check should also fail clearly when nothing was started, and fail when a single click starts more than one activity.

The test touches "Multiplayer" once and reads `ShadowAlertDialog.getLatestAlertDialog()`. It casts `shadowOf(dialog).getView()` to a `ViewGroup` and checks that child 0 reads "Create game". It clicks that child and checks that `PlayersActivity` was started. Then it goes back to the same `buttons` group, checks that child 1 reads "Join game", clicks it, and expects `JoinActivity`. The menu is never touched in between. The Join click therefore lands on a view belonging to a dialog that has already been used for one choice.

That is the weakness. A click handler that leaves for another activity very likely dismisses its dialog first. Robolectric does not care whether a dialog is showing when `performClick` is called on one of its views. The Join click works on a closed dialog just as well as on an open one. So the test would still pass if, after the first choice, touching Multiplayer no longer opened the dialog, for example because of stale state in the menu or a dialog that cannot be shown twice. The real user path after backing out of the player screen is not covered.

The dialog lookup has a second gap. If touching Multiplayer shows no dialog at all, `getLatestAlertDialog()` returns null. The test then fails deep inside `shadowOf(dialog).getView()` with an exception that says nothing about a missing dialog. Nothing checks that the dialog is actually showing either, so a dialog that is built but never shown would also get through.

`assertStarted` has a similar gap. It pops one intent with `getNextStartedActivity()` and compares the class name of its component. If nothing was started, `intent` is null and `intent.getComponent()` throws a NullPointerException, which reads like a bug in the test rather than in the app. If one click started two activities, the second would stay queued. The next `assertStarted` call would then pop it and compare the wrong intent, and the failure would point at the wrong step.

My plan is a helper that performs the menu side of the dialog in one place. It touches "Multiplayer" through the existing `touch` helper, which taps the centre of the text and idles a second. It then reads the latest dialog and asserts it is non-null and `isShowing()`. It takes the button group and checks both labels, "Create game" at child 0 and "Join game" at child 1, before returning the group. I place it next to `touch` and `minus`, since it belongs with the helpers that drive the menus. The test then calls it twice: once to click child 0 and once to click child 1. Each choice comes from a dialog opened by its own touch. Both labels are checked on both openings, which is stricter than today, where each label is checked once.

One alternative would be to split the test into two, one per choice, each starting from a fresh activity. That would exercise each button, but it would lose what the current test implicitly claims: that the menu still works after a first choice. Reopening within one test keeps that sequence and makes it explicit. It also keeps the Levelbuilder and Help checks where they are, after the dialog has been used twice.

I considered asserting that the two dialogs are different objects with `assertSame`'s counterpart. I drop it. Whether the menu builds a new `AlertDialog` on every touch or keeps one and shows it again is an implementation choice I have not checked. Both are correct behaviour for the user. What matters is that after the touch a dialog is showing with the right two buttons, so that is all I assert. For the same reason I do not assert that the dialog closes after a click. That depends on how the click handler is written, and the task is about the path through the menu, not the dismissal mechanics.

`assertStarted` gets two extra checks. Before comparing names, it asserts that the popped intent is not null, with a message naming the expected class, so a missing start reads as such. After the comparison, it asserts that the next started activity is null. One touch or click in this menu should start exactly one activity. Anything more means the wrong intent would be consumed by the following check. This cannot break the current flow: today's first `assertStarted` already pops the first started intent and expects `PlayersActivity`, so nothing is started at launch or by the first Multiplayer touch before the click.

Take the first choice as an example. Today: touch Multiplayer, obtain dialog D, click D's child 0, pop one intent and expect `PlayersActivity`. With the change: touch Multiplayer, assert D is non-null and showing, check both labels, click child 0, pop one intent and expect `PlayersActivity`, then assert the queue is empty. For the second choice, today clicks D's child 1 with no new touch. With the change, Multiplayer is touched again, the current latest dialog (D again or a new D') must be showing with "Create game" and "Join game", child 1 of that group is clicked, `JoinActivity` is popped, and the queue must again be empty.

The null and empty-queue checks need `assertNotNull` and `assertNull`. Neither is among the static imports yet, so I add them to the `org.junit.Assert` block in alphabetical order. No other imports change. `ShadowAlertDialog`, `AlertDialog`, `ViewGroup` and `Button` are already used in the same way.

The edge I watch most closely is the second touch of Multiplayer. `touch` idles 1000 ms, so any menu animation has time to settle. The activity started by the first click is only recorded by Robolectric and is not actually brought to the front, so the render surface still receives the touch. If the menu reuses a dialog it closed, showing it again satisfies `isShowing()`. If it never closed it, the dialog is still showing and the check holds as well.

Nothing the test checks today is weakened. Both labels, both started classes and the Levelbuilder and Help starts are all still asserted. The only changes are the reopened dialog, the shown-dialog check and the stricter `assertStarted`, which affects only this test. The comment that replaces the inline dialog handling explains why the dialog is opened twice. The helper's doc comment states the order of the two buttons it verifies.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,14 +167,11 @@
 	@Test
 	public void otherItemsStartTheirActivities() {
 		start();
-		touch("Multiplayer", 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ViewGroup buttons = (ViewGroup) shadowOf(dialog).getView();
-		assertEquals("Create game", ((Button) buttons.getChildAt(0)).getText().toString());
-		buttons.getChildAt(0).performClick();
+		// Each choice is made from the dialog that a fresh touch of Multiplayer shows, as it is for a
+		// user who comes back to the menu after the first choice. The first dialog is not reused.
+		multiplayer().getChildAt(0).performClick();
 		assertStarted(PlayersActivity.class);
-		assertEquals("Join game", ((Button) buttons.getChildAt(1)).getText().toString());
-		buttons.getChildAt(1).performClick();
+		multiplayer().getChildAt(1).performClick();
 		assertStarted(JoinActivity.class);
 		touch("Levelbuilder", 0);
 		assertStarted(LevelBuilderActivity.class);
@@ -265,6 +264,21 @@
 		Text text = find(pText, pOffset);
 		touchAt(text.getX() + text.getWidth() / 2, text.getY() + text.getHeight() / 2);
 		idle(1000);
+	}
+
+	/**
+	 * Touches Multiplayer and returns the buttons of the dialog it shows, "Create game" first and
+	 * then "Join game". The dialog must be showing after the touch.
+	 */
+	private ViewGroup multiplayer() {
+		touch("Multiplayer", 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Multiplayer showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		ViewGroup buttons = (ViewGroup) shadowOf(dialog).getView();
+		assertEquals("Create game", ((Button) buttons.getChildAt(0)).getText().toString());
+		assertEquals("Join game", ((Button) buttons.getChildAt(1)).getText().toString());
+		return buttons;
 	}
 
 	/**
@@ -352,7 +366,10 @@
 
 	private void assertStarted(Class<?> pClass) {
 		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull("No activity was started, expected " + pClass.getSimpleName(), intent);
 		assertEquals(pClass.getName(), intent.getComponent().getClassName());
+		// A single touch or click starts a single activity, so nothing else may be queued.
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 	}
 
 	private static Level level(String pName) {
